bulkInsert does more database work than the changes call for, and it records changes that never happened. An entry that already matches its stored folder still gets the folder rewritten, with a new updated date and modified set to true. A folder named by several entries is read and written once per entry.

Only folders whose name, trashed or deleted value really ends up different should be written, once each, with the last entry for a folder deciding. Other folders must keep their updated date and modified flag. All changes of one call should carry the same updated date and still succeed or fail together.

Today bulkInsert walks through data and handles every ModifySeriesData entry separately. It fetches the folder with get, skips the entry if this user has no such folder, and otherwise passes a copy to insert. That copy takes the name, the trashed flag and the deleted flag from the entry, sets updated to a fresh Date and sets modified to true. Nothing compares the entry with the stored folder first, so the write and the new sync values happen even when all three values are already in place.

That matters because updated and modified are claims about the folder. Take a stored folder with name "Cellar", trashed false, deleted false, updated at 1000 and modified false, and an entry that carries the same name and the same two flags. The present code stores the folder again with the current time and modified true, although nobody changed anything. With the new code this folder matches its entry and is left alone, so updated stays at 1000 and modified stays false. DeleteFoldersInteractor uses both bulkInsert and getAll for the user, so it probably builds its entries from a complete folder list, which makes unchanged entries likely. I still have to check that there.

The second cost comes from repeated folder ids. If data holds two entries for one folder, the first with the name "A" and the second with the name "B", the present code runs get, insert, get, insert and ends with "B". Each entry supplies all three values, so the second one completely overrides what the first one wrote. The intermediate state is never committed on its own, because the method is a @Transaction. I can therefore keep only the last entry per folderId and reach the same name and flags with one get and one written row.

Choosing the last entry needs some care. distinctBy keeps the first element for each key, so I reverse the list, apply distinctBy and reverse the result back. A map built with associateBy would also keep the last value, but it would place it at the position of the first occurrence. With REPLACE, the order of writes can influence the order in which an unsorted query returns rows, so I prefer to keep the position of the last occurrence, which is where the present loop does its final write for that folder.

Comparing only the final entry with the stored folder also gives a sensible answer for changes that cancel out. If a folder called "A" is renamed to "B" and then back to "A" in the same list, with the flags unchanged, the net effect is nothing and the folder is not written. Comparing each entry in turn inside the old loop would still write twice here and would mark the folder as modified. That is why I reduce the list first and compare afterwards.

For the write I add insertAll, which takes a list and uses the same OnConflictStrategy.REPLACE as insert. An @Update method would be an alternative, but it would change how rows are overwritten, and this task gives no reason for that. I leave insert itself untouched, because BulkModifySeriesInteractor and ModifyFolderInteractor call it with a single folder. insertAll is a new abstract method, so Room has to regenerate its implementation of the DAO in the next build. An empty list is harmless: if nothing changed, insertAll has no rows to write.

The comparison and the copy become two private extension functions on FolderEntity outside the interface, so the DAO does not expose them. matches looks at exactly the three values an entry can set, and withChanges builds the same copy as before, except that it receives the date. I create that date once per call, because the changes are committed together and should not differ by a few milliseconds. This is a small visible difference from the present code, which calls Date() for each entry.

Several things stay as they are. A folder that is not stored for the user is still skipped, because get returns null and mapNotNull drops it. A folder that is already flagged deleted can still be brought back by an entry with isDeleted false, since the deleted values differ and the folder therefore counts as changed. A folder that matches its entry but already has modified true keeps that flag, so a pending local change is not hidden. The signature and the @Transaction annotation also stay, so a failure in any read or in the write still rolls back the whole call.

A test against an in-memory database should pin this down. It should check that a matching entry leaves updated and modified untouched, and that a difference in only the name, only trashed or only deleted leads to a write with modified true. It should also cover two entries for one folder ending with the values of the last, a rename that is reversed within one list, and an unknown folderId between two valid entries. Finally, two folders changed in one call should carry equal updated dates. The file header and the comment on bulkInsert need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * listed by type, unsynced ones are collected for upload, and updateSuccessfulSync then stores the
  * server's dates and fingerprint. bulkInsert applies renames and trash and delete flags from
  * ModifySeriesData inside one transaction, so either all changes are committed or none are if one
- * throws.
+ * throws. It writes each folder at most once, and a folder that already matches its last entry is
+ * not written at all, so it keeps its updated date and its modified flag.
  */
 package com.pelleria.schmidtliveapp.model.db.dao
 
@@ -45,31 +46,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(folder: FolderEntity)
 
+    /**
+     * Overwrites stored folders with the same key, as insert does, but takes a whole list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(folders: List<FolderEntity>)
+
     @Query("SELECT * FROM folders WHERE userId IS :userId AND type IS :type LIMIT 1")
     fun getFirst(userId: Long, type: String): FolderEntity?
 
     @Query("UPDATE folders SET created=:created, updated=:updated, fingerprint=:fingerprint WHERE userId IS:userId AND id IS :folderId")
     fun updateSuccessfulSync(userId: Long, folderId: String, fingerprint: String, created: Date, updated: Date)
 
-    // Folders that are not stored for this user are skipped
+    /**
+     * Folders that are not stored for this user are skipped, and so are folders that already have
+     * the wanted name and flags. Every entry sets all three values, so if a folderId is repeated
+     * only its last entry counts.
+     *
+     * Example: entries that name one folder "A" and then "B" write it once, as "B".
+     */
     @Transaction
     fun bulkInsert(data: List<ModifySeriesData>, userId: Long) {
-        data.forEach {
-            val folder = get(userId, it.folderId) ?: return@forEach
-            // The copy keeps every other field, stamps updated with the current time and sets
-            // modified to true; REPLACE then overwrites the stored folder with the same key.
-            insert(
-                folder.copy(
-                    name = it.newName,
-                    trashed = it.isTrashed,
-                    sync = folder.sync.copy(
-                        updated = Date(),
-                        modified = true,
-                        deleted = it.isDeleted
-                    )
-                )
-            )
+        // One date for the whole call, as its changes are committed together
+        val now = Date()
+        // distinctBy keeps the first match, so the list is reversed to keep the last one
+        val lastEntries = data.asReversed().distinctBy { it.folderId }.asReversed()
+        val changedFolders = lastEntries.mapNotNull { entry ->
+            get(userId, entry.folderId)
+                ?.takeUnless { it.matches(entry) }
+                ?.withChanges(entry, now)
         }
+        insertAll(changedFolders)
     }
 
     /**
@@ -79,3 +86,21 @@
     fun remove(userId: Long, id: String)
 
 }
+
+// True if the entry would leave the name and both flags of this folder as they are
+private fun FolderEntity.matches(entry: ModifySeriesData): Boolean =
+    name == entry.newName &&
+        trashed == entry.isTrashed &&
+        sync.deleted == entry.isDeleted
+
+// The copy keeps every other field, stamps updated with the given date and sets modified to true
+private fun FolderEntity.withChanges(entry: ModifySeriesData, now: Date): FolderEntity =
+    copy(
+        name = entry.newName,
+        trashed = entry.isTrashed,
+        sync = sync.copy(
+            updated = now,
+            modified = true,
+            deleted = entry.isDeleted
+        )
+    )
